After a runtime permission grant, the ringtone download goes to the system DownloadManager. The caller then waits for a completion broadcast. If that download sits paused or pending, for example while roaming, which the request disallows, no callback ever arrives and the receiver stays registered indefinitely.

Callers need a way to set a time limit for this path. When the limit passes:
- the system download is cancelled,
- any partial file is cleaned up,
- the receiver is released,
- the caller gets a failure with the reason "timeout".

The default must stay as today, with no limit.

Once permission has just been granted, `download()` takes the DownloadManager route through `enqueueDownload`. That method builds a request, enqueues it, remembers the id in `downloadId`, and registers `completeReceiver` for `ACTION_DOWNLOAD_COMPLETE`. From then on, everything depends on `queryStatus`.

`queryStatus` looks up the row for `downloadId` and acts only on final states. `STATUS_FAILED` calls `onFailure(null)` and unregisters. `STATUS_SUCCESSFUL` calls `onSuccess(filePath)` and unregisters. `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` just close the cursor and keep waiting for another broadcast.

The weakness is that there is no upper bound on that wait. The request calls `setAllowedOverRoaming(false)`, so a device that is roaming will probably hold the download paused. A download waiting for network can stay pending just as long. In both cases no completion broadcast may come at all. The caller's `DownloadCallback` then gets neither success nor failure, and the receiver stays registered on the context. The caller only does `new RingtoneDownloader().download(...)` and has no handle to abort anything.

I want an optional time limit. The caller sets it before calling `download()`. When it expires on the DownloadManager path, the tracked download is removed, the receiver is unregistered, and the callback gets `onFailure("timeout")`. The failure reasons in use are null for job and DownloadManager failures, "" for a bad local copy, and "denied" for refused permission. A distinct "timeout" string fits that pattern and lets the caller tell a stall apart from a real failure.

The setting is a chainable setter, `setTimeout(long)`, returning `this`, stored in a new `timeoutMillis` field. I chose a setter rather than another `download()` parameter for two reasons. The existing call keeps compiling and behaving the same. And the value is instance state, just like `callback` and `filePath`, which the asynchronous paths already read from fields. Zero or a negative value means no limit, and zero is the field's default. Code that never calls the setter therefore behaves exactly as now.

For the timer I use a `Handler` on `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. Completion broadcasts for a receiver registered without a handler normally arrive on the main thread. Putting the timeout on the same thread means `queryStatus` and the timeout check never run at the same time. The shared fields `downloadId`, `downloadManager`, `filePath` and `callback` then need no extra guarding. A background timer would bring exactly that race, so I avoid it.

Scheduling happens at the end of `enqueueDownload`, right after `ReceiverCompat.registerReceiver`, through a new private `scheduleTimeout(context)`. It first drops any earlier pending check, so a second enqueue on the same instance does not leave an old timer aimed at the new download. It then returns early when `timeoutMillis <= 0` or when `downloadManager` is null. In the null case nothing was enqueued, and the removal call in the timeout would fail. A small `cancelTimeout()` removes the posted runnable and clears `timeoutRunnable`.

The delicate case is a download that finishes just before the timer fires, before its broadcast has been handled. Removing it then would throw away a good file and report a false failure. So the runnable first asks `queryStatus` itself. To let it do that, `queryStatus` changes from void to boolean. It returns true when it reached `STATUS_FAILED` or `STATUS_SUCCESSFUL`, reported the result and unregistered. If it returns true, the runnable stops, because the normal path has already handled everything.

Only when `queryStatus` returns false does the runnable call `downloadManager.remove(downloadId)` and `FileUtils.delete(filePath)`. It then unregisters `completeReceiver` and reports "timeout". A false return covers the paused, pending and running states, and also a missing row, for example when the user removed the download from the Downloads UI. The delete mirrors the way the class already clears the destination before every download, so no partial file is left where a later call's length check could mistake it.

The receiver is unregistered exactly once. `queryStatus` unregisters only in the two final cases and returns true there. The timeout unregisters only after a false return, when the receiver is still registered.

Both final cases in `queryStatus` also call `cancelTimeout()`. A download that completes normally therefore leaves no timer behind to remove it later. Inside the runnable, `timeoutRunnable` is cleared first, so the nested `cancelTimeout()` from `queryStatus` is a harmless no-op. The receiver's `onReceive` keeps calling `queryStatus(context)` and simply ignores the new return value.

The limit deliberately does not reach the DownloadJob path taken when permission was already granted. The file only ever calls `start()` on a `DownloadJob`, so there is no known way to stop one, and reporting a timeout while the job keeps writing would be misleading. That path already reports through `onError` and `onComplete` on its own. The setter's comment says plainly that the limit applies to downloads handed to the system DownloadManager. The class header comment is also extended, because "until the tracked download succeeds or fails" is no longer the only way the receiver goes away.

Example one: a caller uses `setTimeout(60000)`, permission is granted at runtime, and the device is roaming. Today the download sits in `STATUS_PAUSED`. Every broadcast that arrives only closes the cursor, and the callback never fires. With the limit, the check runs after 60000 ms and `queryStatus` sees `STATUS_PAUSED` and returns false. The download is removed, the path is deleted, the receiver is unregistered, and the callback receives `onFailure("timeout")`.

Example two: the same call on a good network finishes after about 20 seconds. The broadcast reaches `queryStatus`, which hits `STATUS_SUCCESSFUL`, cancels the timer, reports `onSuccess(filePath)`, unregisters and returns true, so nothing fires at 60 seconds. A caller that never sets a timeout sees the same sequence as now.

Tests should pin down four things. With no timeout set, no runnable is posted. A paused or pending download produces exactly one `onFailure("timeout")`, plus one removal of that id and one unregister. A success or failure before the deadline cancels the timer, so no timeout call follows. A download that is already successful when the timer fires is reported as success, not timeout. A second enqueue on the same instance should also leave only one pending check.

@@ -4,7 +4,9 @@
  * returns an existing non-empty file, copies from the app's local cache directory, or runs a
  * DownloadJob. After a runtime grant, the same checks lead to the system DownloadManager instead.
  * That path shares downloadId, downloadManager and filePath with completeReceiver, which calls
- * queryStatus on each completion broadcast until the tracked download succeeds or fails.
+ * queryStatus on each completion broadcast until the tracked download succeeds or fails. When a
+ * timeout is set through setTimeout, a DownloadManager download that has not finished in time is
+ * removed, the receiver is released and the callback gets onFailure("timeout").
  */
 package media;
 
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -63,6 +67,31 @@
      * download.
      */
     private String localDir;
+    /**
+     * Longest time in milliseconds a DownloadManager download may stay unfinished; zero or less,
+     * the default, waits without limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Runs the timeout check on the main thread, where completion broadcasts to completeReceiver
+     * are normally delivered as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout check for the current DownloadManager download, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * Sets how long, in milliseconds, a download handed to the system DownloadManager may stay
+     * unfinished before it is removed and reported through onFailure with the reason "timeout".
+     * Zero or a negative value, the default, waits without limit. Returns this downloader so the
+     * call can be chained before download().
+     */
+    public RingtoneDownloader setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     private void startTaskDownload(String url, String path) {
         this.filePath = path;
@@ -199,12 +228,53 @@
         }
 
         ReceiverCompat.registerReceiver(context, completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        scheduleTimeout(context);
+    }
+
+    /**
+     * Schedules the timeout check for the download just enqueued, replacing any earlier one.
+     * Nothing is scheduled when no timeout is set or no DownloadManager is available.
+     */
+    private void scheduleTimeout(Context context) {
+        cancelTimeout();
+        if (timeoutMillis <= 0 || downloadManager == null) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // A download that finished just before the timer fired is reported normally.
+                if (queryStatus(context)) {
+                    return;
+                }
+                downloadManager.remove(downloadId);
+                FileUtils.delete(filePath);
+                context.unregisterReceiver(completeReceiver);
+                if (callback != null) {
+                    callback.onFailure("timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending timeout check, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
      * 查询系统下载状态，下载成功或失败时回调并移除receiver
-     */
-    private void queryStatus(Context context) {
+     * Returns true when the download reached a final state and was reported, false otherwise.
+     */
+    private boolean queryStatus(Context context) {
+        boolean finished = false;
         DownloadManager.Query query = new DownloadManager.Query();
         // Limiting the query to downloadId means any completion broadcast reports only this
         // download's status.
@@ -217,6 +287,8 @@
 
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
+                    cancelTimeout();
+                    finished = true;
                     if (callback != null) {
                         callback.onFailure(null);
                     }
@@ -233,6 +305,8 @@
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    cancelTimeout();
+                    finished = true;
                     if (callback != null) {
                         // Reports filePath, set by enqueueDownload, then unregisters so later
                         // broadcasts are ignored.
@@ -247,6 +321,7 @@
         } else {
             cursor.close();
         }
+        return finished;
     }
 
     /**
